Every module test that starts from the host gets the same simulated ringtone: the shadow media player reports 60000 ms for any sound and prepares it with no delay, and nothing lets a test choose otherwise. So nothing can check what a trick-call screen does when its ringtone runs out before the call is answered, or how it looks while the sound is still preparing. Tests should be able to choose the ringtone length and preparation delay when opening a module. Existing tests must keep today's 60 s, no-delay sound.

Today openFromHost does three jobs before it clicks the host button. It initialises utilcode against the Robolectric application, installs a media info provider on ShadowMediaPlayer, and builds HostActivity. The provider is a lambda that ignores its source and always returns new ShadowMediaPlayer.MediaInfo(60000, 0). So whatever ringtone Uri a module sets, the shadow player treats it as a 60-second sound that prepares instantly. The comment above the lambda says so: 60000 ms duration and 0 ms preparation delay.

That is a sensible default, because it lets every module load and play its ringtone without real decoding. But it is also the only choice. A test cannot ask for a short ringtone, so it cannot reach the point where the sound finishes while the fake call is still ringing. That is a real state for an incoming-call screen. The module might loop the sound, stop vibrating, close itself, or do nothing, and none of that can be pinned down today. A test also cannot ask for a slow preparation, so the window between the screen appearing and the sound starting is never exercised either.

The numbers are fixed inside openFromHost, and openFromHost sets the provider on every call. So a test that installs its own provider beforehand has it overwritten. Installing one afterwards is too late, because the activity is already created and has probably set its data source by then. The only place a test can influence the sound is the call that opens the module, so the option belongs there.

I want openFromHost to accept the ringtone length and the preparation delay as two more arguments. The existing two-argument openFromHost stays and delegates with the current values. That keeps every test that opens a module today on exactly the sound it gets now. The new four-argument form carries the body that exists now. The only difference is that the lambda passes the chosen values to the MediaInfo constructor instead of the literals 60000 and 0.

The two defaults become public constants, RINGTONE_MILLIS at 60000 and PREPARE_MILLIS at 0, each with a short javadoc. Naming them does two things. The delegating overload reads as "the usual ringtone" rather than repeating bare numbers. And a test can write RINGTONE_MILLIS - 1000 when it means "just before a normal ringtone would end", without copying 60000 and drifting if the default ever changes. Both are int because the MediaInfo constructor takes int, which is also why the literals in the lambda are ints today.

I considered a static setter that a test calls before openFromHost, with openFromHost reading the stored values. I reject it. The state would outlive the test that set it unless every test reset it, and HostSupport has no per-test lifecycle to hook into. Passing the values as arguments keeps each open self-contained. The provider is replaced on every call, so nothing carries over from one test to the next. Robolectric probably also resets ShadowMediaPlayer's static provider between tests, but this approach does not depend on that.

Another option is to let callers pass a whole MediaInfo provider. That is more general, but it exposes a Robolectric type to every module test for what is in practice two numbers. The comment on the lambda already frames the shadow player's job as accepting whatever Uri a module sets. A per-source provider would invite tests to depend on which Uri a module picks, which is not what these tests are about. Two ints cover the cases that matter for a ringing screen.

Edge cases need a decision. A ringtone of zero or negative length is not meaningful. A negative preparation delay would probably be treated by the shadow as immediate or rejected somewhere deep inside the player, which would make a test fail far from its mistake. So the new overload throws IllegalArgumentException for ringtoneMillis not greater than zero and for prepareMillis below zero, naming the argument and its value. It checks both before touching Utils, the provider or the host, so a bad call fails before any activity exists. A preparation delay of zero stays allowed because that is the default. The file's own failures are JUnit assertions about the activity under test, but this is a misuse of the helper, not a failed expectation, so an argument exception fits better than assertTrue.

Two examples with concrete values. openFromHost(button, type) today installs MediaInfo(60000, 0), and after the change it calls openFromHost(button, type, 60000, 0), which installs the same MediaInfo(60000, 0). openFromHost(button, type, 3000, 500) is new. It installs MediaInfo(3000, 500), so the module's sound is reported as three seconds long and ready half a second after preparation starts. A test can then call idle(500) to reach the moment the sound starts, and idle further to pass the 3000 ms mark. openFromHost(button, type, 0, 0) throws IllegalArgumentException with "ringtoneMillis must be positive: 0".

How the delay plays out depends on how each module prepares its player. With prepareAsync the shadow probably schedules the prepared callback on the main looper after the delay, so idle, which moves the simulated clock, is the right tool, just as it is for assertClosesBetween. With a synchronous prepare the delay probably has no visible effect. That still has to be checked per module. The javadoc only says what the sound is reported as, not how a given module reacts to it.

Comments that the change would make false must be mended. The class comment describes openFromHost as clicking a host button and handing off to next. I add a sentence saying the simulated ringtone's length and preparation delay can be chosen there, defaulting to 60 s and none. The comment above the provider lambda says 60000 ms and 0 ms. It becomes ringtoneMillis and prepareMillis, with the same explanation of why the shadow player then accepts any Uri. The comment about utilcode's provider stays with the body in the new overload, where it is still true.

The callers I know of keep compiling and behaving as before. They wait on HostSupport::vibrating through waitFor and call HostSupport.idle, neither of which changes. Any test that opens a module through the two-argument form gets the identical provider. A good first test of the new option opens a module with a short ringtone, idles just past its length, and asserts what the screen should then do. A second test gives a positive preparation delay and checks that the module is on screen and not finishing before that delay has been idled through.

@@ -1,7 +1,9 @@
 /*
  * Gives the module tests the state a device would have, then starts them from HostActivity.
  * openFromHost clicks a host button, and next turns the Intent that the click recorded into a
- * running activity. The remaining helpers read views and advance Robolectric's main looper. idle
+ * running activity. The simulated ringtone is 60 s long and prepares at once, unless the test
+ * opens the module with a chosen length and preparation delay to see what happens when the sound
+ * ends or starts late. The remaining helpers read views and advance Robolectric's main looper. idle
  * and assertClosesBetween move the simulated clock. waitFor sleeps in real time so that work
  * finished on other threads can be posted back and run.
  */
@@ -32,16 +34,41 @@
 
 /** Starts the modules as the example host does, and lets time pass on the main thread. */
 public final class HostSupport {
+    /** How long every ringtone a module sets is reported to last, unless a test chooses, in ms. */
+    public static final int RINGTONE_MILLIS = 60000;
+
+    /** How long every ringtone a module sets takes to prepare, unless a test chooses, in ms. */
+    public static final int PREPARE_MILLIS = 0;
+
     private HostSupport() {
     }
 
     public static <T extends Activity> T openFromHost(int buttonId, Class<T> type) {
+        return openFromHost(buttonId, type, RINGTONE_MILLIS, PREPARE_MILLIS);
+    }
+
+    /**
+     * Like openFromHost(buttonId, type), but every ringtone the module sets is reported to last
+     * ringtoneMillis and to take prepareMillis to prepare. A short ringtone lets a test see what
+     * the module does when the sound ends before the call is answered; a delay lets it see the
+     * screen before the sound starts. Both are in ms of the simulated clock that idle moves.
+     */
+    public static <T extends Activity> T openFromHost(int buttonId, Class<T> type, int ringtoneMillis,
+            int prepareMillis) {
+        if (ringtoneMillis <= 0) {
+            throw new IllegalArgumentException("ringtoneMillis must be positive: " + ringtoneMillis);
+        }
+        if (prepareMillis < 0) {
+            throw new IllegalArgumentException("prepareMillis must not be negative: " + prepareMillis);
+        }
         // As on a device: utilcode's provider starts it with the app (Robolectric starts no
         // providers), and the media player can decode the ringtones.
         Utils.init(RuntimeEnvironment.getApplication());
-        // Every data source is reported with 60000 ms duration and 0 ms preparation delay, so the
-        // shadow player accepts whatever ringtone Uri a module sets and can prepare and play it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Every data source is reported with ringtoneMillis duration and prepareMillis preparation
+        // delay, so the shadow player accepts whatever ringtone Uri a module sets and can prepare
+        // and play it. The provider is replaced on every open, so no choice outlives its test.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(ringtoneMillis, prepareMillis));
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // The click only records the Intent on the shadow host; nothing is created until next
         // builds it.
